Adding or removing one expense for a claimant means every caller has to copy the right expense map by hand, choose a map type that keeps the order, and pass the other map along untouched. The order of a claim's expenses rests on that choice, and the first expense needs its own path because no details exist yet. Let a claimant's details be derived from existing ones, or from a claimant with no expenses, by saving or removing expenses by id. Expense order must be kept and the starting details left untouched. Existing construction must keep working.

The class is a passive holder: the claimant, a map of clinical expenses and a map of other expenses. The header comment says a new holder is built whenever an expense is added or removed, but the class gives no help with that. The constructor takes two finished maps, so all the work of turning "save this expense" into a correct pair of maps falls to whoever calls it. That is the gap I want to close.

The work is small but easy to get wrong. The comment on the clinical map says its iteration order becomes the order of expenses inside a ClaimDetail, and that the order depends on the map type passed in. So a caller who picks a plain HashMap changes what a claim looks like without any error. The view model does this carefully today: it copies into a LinkedHashMap, passes the other map through, and has a separate construction with a singleton map for a first clinical expense. Those rules belong next to the data they protect.

Take ids "b" and then "a", saved in that order. With the present constructor, a caller who collects them in a HashMap gets a holder that iterates "a", "b", because the hash decides; one who uses a LinkedHashMap gets "b", "a". Both calls look equally valid. If the same two expenses are saved through the new Editor, starting from the claimant alone, the result is always "b", "a", because the collecting maps are LinkedHashMaps and the caller never chooses a type.

A second example covers changing existing details. Start with clinical ids "a" and "b", save a new value under "a", save "c", and build. The ids come out as "a", "b", "c": putting to a known key in a LinkedHashMap keeps its position, and a new key goes last. Removing "a" as well gives "b", "c". Today someone who tries the shortcut of putting straight into the map of a holder built around a singleton map gets an UnsupportedOperationException, while the same shortcut on a LinkedHashMap silently alters a holder that others may already have, and its hash with it.

I considered putting methods that return a changed holder directly on the class, which would read slightly shorter for a single change. Two things speak against it. The class is Serializable, and the default serial version id is derived from, among other things, the non-private methods of a class. Unless that id is pinned, new public methods would make previously serialized instances unreadable. A static nested class that uses only the public getters and constructor leaves that calculation alone. It also lets several changes be gathered before one holder is built, with no throwaway holder for each step.

The other tempting route is to make the constructor itself copy both maps. That would help with aliasing, but it would not remove the map juggling from callers, and it could not repair an order that is already lost when a HashMap arrives. It would also change what existing construction does, which nobody needs for this purpose. I keep the constructor as it is and say plainly in its comment that the maps are kept by reference, pointing to the editor for changes to single expenses.

The editor needs two starting points. From a claimant alone it begins with two empty maps, which covers the first expense without a special case. From an existing holder it takes the claimant and copies both maps entry by entry, so the source is never written to. Building copies once more. Without that second copy, a caller who builds, keeps using the editor and builds again would change the first result behind its owner's back.

Some edges deserve a decision. Removing an id that is absent does nothing, which matches what Map.remove does and suits a double tap on a delete control. Removing the last expense yields a holder with empty maps, not null; whether such a claimant should still be listed is the caller's question. Removing an id and then saving it again puts it last, since it is a fresh insertion. If the source holder was built around a HashMap, the editor keeps the order that map iterates in, as the insertion order is no longer known.

A test should pin the order after saving a new id, after replacing a known one and after removing one, for both kinds of expense. It should check that the source holder's maps are equal to what they were before, that changing clinical expenses leaves the other expenses equal, and that a built holder does not move when its editor is used further. Starting from a holder with singleton and empty maps is worth its own case, because those maps reject writes. The view model can probably drop its own copying afterwards, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds references to one claimant and that claimant's two expense maps, each keyed by a string
  * expense id. The view model stores one holder per claimant and builds a new holder whenever an
- * expense is added or removed. Equality and hashing cover all three fields.
+ * expense is added or removed. The nested Editor derives such a holder from an existing one, or
+ * from a claimant without expenses. Equality and hashing cover all three fields.
  */
 package app.claim.medicalexpense2;
 
@@ -13,6 +14,7 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,10 +25,14 @@
   /**
    * Keys are ids chosen by the caller. This map's iteration order becomes the order of the
    * expenses inside a ClaimDetail, so that order depends on the map type the caller passes in.
+   * {@link Editor} always passes in a map that iterates in insertion order.
    */
   @NonNull private final Map<String, ClinicalExpenses> clinicalExpenses;
   @NonNull private final Map<String, OtherExpenses> otherExpenses;
 
+  /**
+   * Keeps the given maps by reference. To change single expenses, use {@link Editor}.
+   */
   public OsiMedicalClaimDetailDisplay(@NonNull InsuredPerson claimant,
       @NonNull Map<String, ClinicalExpenses> clinicalExpenses,
       @NonNull Map<String, OtherExpenses> otherExpenses) {
@@ -78,4 +84,53 @@
         ", otherExpenses=" + otherExpenses +
         ")";
   }
+
+  /**
+   * Saves and removes single expenses of one claimant and builds the holder that results. The
+   * holder it starts from is never modified. An expense saved under a known id keeps its place,
+   * and one saved under a new id goes last.
+   */
+  public static final class Editor {
+    @NonNull private final InsuredPerson claimant;
+    @NonNull private final Map<String, ClinicalExpenses> clinicalExpenses = new LinkedHashMap<>();
+    @NonNull private final Map<String, OtherExpenses> otherExpenses = new LinkedHashMap<>();
+
+    /** Starts from a claimant who has no expenses yet. */
+    public Editor(@NonNull InsuredPerson claimant) {
+      this.claimant = claimant;
+    }
+
+    /** Starts from the claimant and expenses of an existing holder. */
+    public Editor(@NonNull OsiMedicalClaimDetailDisplay display) {
+      this(display.getClaimant());
+      clinicalExpenses.putAll(display.getClinicalExpenses());
+      otherExpenses.putAll(display.getOtherExpenses());
+    }
+
+    @NonNull public Editor putClinicalExpense(@NonNull String id, @NonNull ClinicalExpenses expense) {
+      clinicalExpenses.put(id, expense);
+      return this;
+    }
+
+    @NonNull public Editor removeClinicalExpense(@NonNull String id) {
+      clinicalExpenses.remove(id);
+      return this;
+    }
+
+    @NonNull public Editor putOtherExpense(@NonNull String id, @NonNull OtherExpenses expense) {
+      otherExpenses.put(id, expense);
+      return this;
+    }
+
+    @NonNull public Editor removeOtherExpense(@NonNull String id) {
+      otherExpenses.remove(id);
+      return this;
+    }
+
+    @NonNull public OsiMedicalClaimDetailDisplay build() {
+      // Copies again, so that using this editor further does not change the built holder.
+      return new OsiMedicalClaimDetailDisplay(claimant, new LinkedHashMap<>(clinicalExpenses),
+          new LinkedHashMap<>(otherExpenses));
+    }
+  }
 }
